When the streak is not known (the state holds a negative current streak), the streak info page contradicts itself. The current-streak card shows a garbled placeholder, "вЂ”", while the rest of the page treats the user as having a streak of 0: the lowest bonus level is highlighted and three days to the next milestone are announced. A negative record also reads as zero days.

An unknown count should show a readable dash, and no level, countdown or reached milestone should be derived from it. Known streaks, including 0, and the multiplier-based bonus must look as they do today.

The page receives `state.currentStreak` as a plain number, and the present code already accepts that it can be negative. The current-streak card tests `state.currentStreak < 0` and shows a placeholder instead of a day count in that case. So a negative value means that there is no streak to show, probably because the state is not loaded yet. Where the negative value comes from still has to be checked in the view model, but the meaning this page gives it is clear from that test.

The trouble is that only one card respects that meaning. A few lines earlier, `streak` is computed with `coerceAtLeast(0)`, and everything else that depends on the streak uses the clamped value. After the clamp, an unknown streak and a real streak of 0 are the same number, so no later line can tell them apart. The card avoids this only by going back to the raw field.

A concrete input shows the effect. With `currentStreak` at -1, `streak` becomes 0, `nextMilestone` becomes 3 and `daysToNext` becomes 3, so the next-level card announces three days. In the bonus table, `streak in 0..2` is true, so the 1–2 row is marked as the current level. The card at the top says that the streak is unknown, and the rest of the page says that it is 0. For a user whose real streak is 20, both of those derived claims are wrong for as long as the value is missing.

The placeholder itself is broken as well. The literal is `"вЂ”"`, which is what the UTF-8 bytes of an em dash look like when they are read as Windows-1251. It is ordinary text to the compiler, so nothing fails, and the user simply sees three odd characters. The intended text is almost certainly a single dash, and I want it spelled once so that each card that needs it shows the same thing.

The record card has a quieter form of the same fault. It passes `state.longestStreak.coerceAtLeast(0)` to the day-count string, so a negative record is presented as a record of zero days. The clamp shows that a negative value was expected there too. A record of zero is a statement about the user, and a missing record is not, so this card should follow the same rule as the current-streak card.

I could keep the clamp and add a boolean that says whether the streak is known, then test it wherever the streak is used. That would work today, but `streak` would still be a believable 0, and the next person to add a row could forget the boolean without any complaint from the compiler. Making `streak` an `Int?` is safer. Comparing it with `>=` or subtracting it does not compile until the null case is handled, so the unknown state cannot slip silently into the arithmetic again.

Hiding the whole page behind a loading state is another option, but I think it is too much. The bonus table and the milestone list are reference material that is useful without knowing the user's own position in them. It is enough that the page makes no claim about that position while the streak is missing.

The conversion is small: a negative count becomes null and any other count passes through. I apply it to both fields at the top of the screen, through one private function, so that the rule about negative values stands in one place. A second private function turns the nullable count into text, giving either the dash or `R.string.info_streak_days` with the number. Both cards call it, so they cannot drift apart in how they present a missing value.

The milestone arithmetic then follows from the type. `nextMilestone` is null when the streak is unknown and also when no listed milestone is greater than the streak. In both cases there is nothing to count down to, so `daysToNext` is 0, and that is the value that already means the next-level card is hidden. I keep `daysToNext` as a plain `Int`, so the condition that shows the card does not have to change.

For the bonus table I prefer to store the day range of each level in the list rather than a boolean that has already been evaluated. Otherwise each of the six entries would need its own null check, or would depend on how `in` treats a nullable left operand. With ranges in the list, the loop makes one decision: the row is current if the streak is known and lies in the row's range. The last entry changes from `streak >= 60` to `60..Int.MAX_VALUE`, which accepts exactly the same `Int` values.

The milestone checklist needs the same guard in order to compile, although its result does not change for a negative input. An unknown streak leaves each milestone unreached, as the clamped 0 did, because the smallest milestone day is 3. I accept the unreached look as the neutral one here. A third visual state for the rows would be a design decision of its own, and it is not needed to remove the false highlight and the false countdown.

Running known values through the new lines gives the present results. A streak of 5 has 7 as its next milestone and 2 days to go, and it marks the 3–6 row. A streak of 0 still reads as zero days, has 3 days to the first milestone and marks the 1–2 row, since I leave that row's range starting at 0. A streak of 60 finds no further milestone, gets 0 days to go and marks the last row. With -1, the card shows "—", `daysToNext` is 0 and no row is marked.

I leave `bonusPct` alone on purpose. It is computed from `state.streakMultiplier`, not from the day count, and its own clamp has a different job: it turns a multiplier of 1.0 or below into no bonus. Whether the multiplier can also be missing while the streak is unknown has to be answered in the view model, and guessing at it here would hide a value that may be valid. Two comments do need care, because the one on the clamp and the one that says exactly one row is always highlighted would both become false.

A test should pin down the boundary between -1 and 0, because that is where the two meanings meet. With -1 for both counts, both cards should show the dash, there should be no next-level card, no level row should be current and no milestone should be reached. With 0 for both, the day counts should appear, the countdown should say 3 and the first level should be current. A mixed state is worth one more case, with an unknown current streak and a record of 12, so that the record still shows its number. The values 2, 3, 59 and 60 then cover the edges of the first and last ranges.

@@ -1,7 +1,9 @@
 /*
  * Builds an info page about the user's streak from the dashboard view model's state.
- * StreakInfoScreen reads that state once per recomposition and derives a few clamped values from
- * it: the streak, the days left to the next milestone and the bonus percentage. It then fills the
+ * StreakInfoScreen reads that state once per recomposition and derives a few values from it: the
+ * streak, the days left to the next milestone and the bonus percentage. A negative day count in
+ * the state means that the count is not known, and the page then shows a dash and derives no
+ * level, countdown or reached milestone from it. The screen fills the
  * content slot of PNInfoPageTemplate with stat cards, a table of bonus levels, a milestone
  * checklist and fixed warning and tip text. The small row composables take only plain values and
  * read their colours from LocalPNRedesignColors or fixed theme colours, so none of them reads the
@@ -60,14 +62,18 @@
     // recomposes the whole page.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val c = LocalPNRedesignColors.current
-    // Clamped so that the range checks, milestone math and checklist never see a negative value.
-    // The raw value is still checked below to choose the placeholder text.
-    val streak = state.currentStreak.coerceAtLeast(0)
-    // First milestone not reached yet; 0 once every milestone is passed.
-    val nextMilestone = listOf(3, 7, 14, 30, 60).firstOrNull { it > streak } ?: 0
-    // With a streak of 5 the next milestone is 7, so this gives 2. With a streak of 60 or more the
-    // milestone is 0, so this is 0 and the next-level card is hidden.
-    val daysToNext = if (nextMilestone > 0) nextMilestone - streak else 0
+    // Null while the count is not known, which is not the same as a streak of 0. The milestone
+    // math, the bonus table and the checklist each have to handle that case.
+    val streak = knownDaysOrNull(state.currentStreak)
+    val longestStreak = knownDaysOrNull(state.longestStreak)
+    // First milestone not reached yet; null while the streak is unknown and once every milestone
+    // is passed.
+    val nextMilestone = streak?.let { days ->
+        listOf(3, 7, 14, 30, 60).firstOrNull { it > days }
+    }
+    // With a streak of 5 the next milestone is 7, so this gives 2. With an unknown streak or one of
+    // 60 or more there is no next milestone, so this is 0 and the next-level card is hidden.
+    val daysToNext = if (streak != null && nextMilestone != null) nextMilestone - streak else 0
     // A multiplier of 1.25 gives 25. Any multiplier of 1.0 or below gives 0, which hides the
     // earnings-boost card.
     val bonusPct = ((state.streakMultiplier - 1f) * 100).roundToInt().coerceAtLeast(0)
@@ -80,7 +86,7 @@
     ) {
         InfoStatCard(
             label = stringResource(R.string.info_streak_current),
-            value = if (state.currentStreak < 0) "вЂ”" else stringResource(R.string.info_streak_days, streak),
+            value = streakDaysText(streak),
             valueColor = StreakFire,
         )
         // The grace badge and its extra 8dp gap appear only while the state marks the streak as
@@ -93,7 +99,7 @@
 
         InfoStatCard(
             label = stringResource(R.string.info_streak_record),
-            value = stringResource(R.string.info_streak_days, state.longestStreak.coerceAtLeast(0)),
+            value = streakDaysText(longestStreak),
             valueColor = XPGold,
         )
         Spacer(Modifier.height(12.dp))
@@ -131,22 +137,22 @@
         SectionTitle("📊 " + stringResource(R.string.info_streak_bonus_table))
         Spacer(Modifier.height(12.dp))
 
-        // Because the streak is clamped to 0 or more, these ranges cover each possible streak
-        // exactly once, so exactly one row is highlighted. A streak of 10 highlights only the 7–13
-        // row. The bounds must stay in step with the milestone numbers used for nextMilestone.
+        // These ranges cover each known streak exactly once, so exactly one row is highlighted for
+        // it. A streak of 10 highlights only the 7–13 row. An unknown streak highlights no row. The
+        // bounds must stay in step with the milestone numbers used for nextMilestone.
         val levels = listOf(
-            Pair(R.string.info_streak_level_1_2, streak in 0..2),
-            Pair(R.string.info_streak_level_3_6, streak in 3..6),
-            Pair(R.string.info_streak_level_7_13, streak in 7..13),
-            Pair(R.string.info_streak_level_14_29, streak in 14..29),
-            Pair(R.string.info_streak_level_30_59, streak in 30..59),
-            Pair(R.string.info_streak_level_60_plus, streak >= 60),
-        )
-
-        for ((labelRes, isActive) in levels) {
+            Pair(R.string.info_streak_level_1_2, 0..2),
+            Pair(R.string.info_streak_level_3_6, 3..6),
+            Pair(R.string.info_streak_level_7_13, 7..13),
+            Pair(R.string.info_streak_level_14_29, 14..29),
+            Pair(R.string.info_streak_level_30_59, 30..59),
+            Pair(R.string.info_streak_level_60_plus, 60..Int.MAX_VALUE),
+        )
+
+        for ((labelRes, dayRange) in levels) {
             LevelRow(
                 label = stringResource(labelRes),
-                isCurrent = isActive,
+                isCurrent = streak != null && streak in dayRange,
                 activeColor = StreakFire,
             )
             Spacer(Modifier.height(6.dp))
@@ -168,8 +174,9 @@
 
         for ((day, desc) in milestones) {
             // A milestone counts as reached once the streak equals or passes its day. At a streak
-            // of 7, the rows for 3 and 7 are checked and the rows for 14, 30 and 60 are not.
-            MilestoneRow(label = desc, isReached = streak >= day)
+            // of 7, the rows for 3 and 7 are checked and the rows for 14, 30 and 60 are not. While
+            // the streak is unknown, no row is checked.
+            MilestoneRow(label = desc, isReached = streak != null && streak >= day)
             Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(16.dp))
@@ -217,6 +224,25 @@
 }
 
 /**
+ * Shown in place of a day count that is not known.
+ */
+private const val UNKNOWN_DAYS_TEXT = "—"
+
+/**
+ * Turns a day count from the dashboard state into null when it is negative, because a negative
+ * count means that the value is not known. A count of 0 is a real value and is kept.
+ */
+private fun knownDaysOrNull(days: Int): Int? = days.takeIf { it >= 0 }
+
+/**
+ * The text of a day count on a stat card: the localized number of days, or a dash when days is
+ * null.
+ */
+@Composable
+private fun streakDaysText(days: Int?): String =
+    if (days == null) UNKNOWN_DAYS_TEXT else stringResource(R.string.info_streak_days, days)
+
+/**
  * A rounded row that puts the label on the left and an optional bold value on the right. The label
  * gets all the width the value does not use, so long labels wrap instead of pushing the value off
  * the row.
